The brand detail screen has no way to recover from a failed load. When the request fails, returns nothing, or returns a non-success code, the presenter only hides the loading indicator, and the view never learns that loading went wrong, so it cannot show an error state or offer a retry. Calling the load again for a different brand also lets an older, slower response overwrite the newer one.

The view should be told about each failure, with the server or error message where there is one. The screen should be able to retry the last brand through `reloadBrandDetail()`. Only the most recent request should ever reach the view.

Today `loadBrandDetail` has two paths that end the load. The `NetObserver` either calls `onData` or calls `onFailure`, and both call `hideLoading` first. After that, a null response simply returns. A response whose code is not 1 toasts `response.getMessage()` and returns. `onFailure` does nothing beyond hiding loading. So in three of the four outcomes the view gets no signal beyond `hideLoading`. From the view's side, "the request failed" looks the same as "nothing happened yet". A screen that opens on this presenter and fails to load is left empty, and it has no hook for drawing an error state or a retry button.

There is a second gap. Every call subscribes a fresh observer, and `onStart` only adds its `Disposable` to the shared `disposables`. Nothing ties a request to the brand id it was made for. If the screen asks for brand "12" and then for brand "34", both requests stay live. Whichever answers last wins in `showBrandDetail`. If "12" is slower, the screen ends up showing brand 12 while the user asked for 34.

I want to fix both as one feature: a proper load/retry/error cycle for the detail request. The presenter remembers the id of the latest request in a `currentBrandId` field and the live subscription in a `brandDetailRequest` field. At the start of `loadBrandDetail`, a small `cancelBrandDetailRequest` helper disposes whatever request is still running. `onStart` records the new `Disposable` next to adding it to `disposables`. That way only the latest request can deliver anything.

For the retry, `reloadBrandDetail()` re-issues `loadBrandDetail(currentBrandId)`. It returns false without doing anything when no brand has been requested yet, so a retry button wired before the first load is harmless. I chose to store the id rather than make the view pass it back. The view already handed the id over once, and the presenter is the one that knows which request failed.

For reporting, the view needs a new callback. `BrandMainActivity` implements `BrandDetailView`, and it has to keep compiling without changes. So `showBrandDetailError(String message)` becomes a default method with an empty body. Existing views behave as today, and a view that wants an error state overrides it. Three paths call it:
- A null response passes null, since there is no message.
- A non-1 code passes `response.getMessage()`, and the toast still fires exactly as before, so existing users still see the text.
- `onFailure` passes `e.getMessage()`.

The comment in `onData` says a null response "ends quietly", which stops being true, so I rewrite it to describe the new reporting.

I considered a different approach for stale responses: keep every request alive and compare the observer's captured `brandId` against `currentBrandId` in `onData`. I rejected it. It would still leave the old requests running, and their `onFailure` would still toggle `hideLoading` and report errors for a brand nobody is looking at. Disposing the old subscription stops its callbacks entirely, which is simpler and also frees the work. I also looked at calling `remove` on the composite. The file only ever calls `add`, and a disposed entry left in the composite is harmless, so disposing through the `Disposable` itself is enough.

There are edge cases to think through. When a request is cancelled, its `hideLoading` never runs, but the replacement's `onStart` immediately calls `showLoading(3000)`. The indicator then belongs to the new request, whose own `onData` or `onFailure` hides it. When a request completes, `brandDetailRequest` is set back to null so the next cancel does not dispose a finished subscription. Calling `loadBrandDetail` with the same id twice still cancels the first request, which is fine and avoids a duplicate `showBrandDetail`. `isEmpty` and `loadTabItems` are untouched. A code-1 response with null data still goes to `showBrandDetail` as before.

Here are two examples. First, the screen calls `loadBrandDetail("12")` and then `loadBrandDetail("34")`, and "12" answers second. Today the view receives `showBrandDetail` with brand 12's data last. With the change, the "12" subscription is disposed when "34" starts, so the view only ever receives brand 34. Second, the server answers with code 0 and message "not found". Today the user sees a toast and the view gets only `hideLoading`. With the change, the toast still appears, the view additionally gets `showBrandDetailError("not found")`, and a later `reloadBrandDetail()` returns true and requests the same id again.

A test should pin down the following with a fake view and a controllable observable:
- Each failure path calls `showBrandDetailError` with the expected message: null for a null response, the server message for a non-1 code, and the throwable's message for `onFailure`.
- A successful response never calls it.
- `reloadBrandDetail()` returns false before any load and re-requests the last id afterwards.
- A second `loadBrandDetail` disposes the first subscription, so a late first emission never reaches `showBrandDetail`.

@@ -23,6 +23,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class BrandDetailPresenter extends BasePresenter<BrandDetailPresenter.BrandDetailView> {
+    // Id passed to the most recent loadBrandDetail call, used by reloadBrandDetail.
+    private String currentBrandId;
+    // Subscription of the brand detail request still in flight, if any.
+    private Disposable brandDetailRequest;
+
     public BrandDetailPresenter() {
     }
 
@@ -42,18 +47,41 @@
         ((BrandDetailView) getView()).showTabs(tabItems);
     }
 
+    /**
+     * Loads the brand detail again for the id passed to the most recent loadBrandDetail call,
+     * e.g. from a retry action after showBrandDetailError. Returns false, doing nothing, when no
+     * brand has been requested yet.
+     */
+    public boolean reloadBrandDetail() {
+        if (currentBrandId == null) {
+            return false;
+        }
+        loadBrandDetail(currentBrandId);
+        return true;
+    }
+
+    /**
+     * Requests the detail of one brand. A request still in flight from an earlier call is
+     * cancelled first, so only the latest brand id can reach the view.
+     */
     public void loadBrandDetail(String brandId) {
+        currentBrandId = brandId;
+        cancelBrandDetailRequest();
         ProductApiService.getInstance().getBrandDetail(brandId, new NetObserver<IApiResponse<BrandDetailBean>>() {
             @Override
             public void onData(IApiResponse<BrandDetailBean> response) {
                 ((BrandDetailView) BrandDetailPresenter.this.getView()).hideLoading();
-                // A null response ends quietly once loading is hidden. Any code other than 1
-                // toasts the server message and never reaches showBrandDetail.
+                brandDetailRequest = null;
+                // A null response or any code other than 1 is reported through
+                // showBrandDetailError; a code other than 1 also toasts the server message.
+                // Neither reaches showBrandDetail.
                 if (response == null) {
+                    ((BrandDetailView) BrandDetailPresenter.this.getView()).showBrandDetailError(null);
                     return;
                 }
                 if (response.getCode() != 1) {
                     ToastUtils.showToast(response.getMessage());
+                    ((BrandDetailView) BrandDetailPresenter.this.getView()).showBrandDetailError(response.getMessage());
                     return;
                 }
 
@@ -68,19 +96,36 @@
             @Override
             public void onFailure(Throwable e) {
                 ((BrandDetailView) BrandDetailPresenter.this.getView()).hideLoading();
+                brandDetailRequest = null;
+                ((BrandDetailView) BrandDetailPresenter.this.getView()).showBrandDetailError(e.getMessage());
             }
 
             @Override
             public void onStart(Disposable d) {
                 BrandDetailPresenter.this.disposables.add(d);
+                brandDetailRequest = d;
                 ((BrandDetailView) BrandDetailPresenter.this.getView()).showLoading(3000);
             }
         });
+    }
+
+    private void cancelBrandDetailRequest() {
+        if (brandDetailRequest != null) {
+            brandDetailRequest.dispose();
+            brandDetailRequest = null;
+        }
     }
 
     public interface BrandDetailView extends BaseView {
         void showTabs(List<CustomTabItemBean> tabItems);
 
         void showBrandDetail(BrandDetailBean brandDetail);
+
+        /**
+         * Called when the brand detail could not be loaded. The message is the server or error
+         * message, or null when there is none. Does nothing unless the view overrides it.
+         */
+        default void showBrandDetailError(String message) {
+        }
     }
 }
